The list checks on Terms only give a yes or no. When a form fails validation, the caller cannot learn which required entries still lack acceptance or where the first one sits, and has to repeat the rule itself. It also cannot ask for the codes of the accepted entries, or tick and untick a whole list at once. Please offer all of this for a list of terms. The list checks should also accept any List, since Pass hands out its terms as one. Existing answers must stay the same.

The two static checks reduce a list of terms to one boolean. isRequired says whether some entry is required, and isValid says whether every required entry is checked. While isValid walks the list it knows exactly which entry fails, because it tests term.getRequired() && !term.getChecked() for each one. All it does with that knowledge is set a local flag to false, so the useful part of the answer is thrown away.

That is enough to enable or disable a button, but not to help someone finish a form. To mark the entries that still need a tick, or to scroll to the first of them, a caller has to write the same condition again outside this class. Two copies of a consent rule can drift apart, and then the form highlights one thing while validation demands another. The rule belongs next to the flags it reads.

The signatures are a second obstacle. Both checks take ArrayList<Terms>, yet Pass.getTerms() returns List<Terms> and BemoRefill keeps its terms in a field of type List<Terms>. Such a value cannot be passed without a cast or a copy, although the checks do nothing but iterate. Widening the parameter to List costs nothing at source level: whoever passes an ArrayList today still compiles and gets the same answer. Already compiled callers would need rebuilding, which probably happens anyway because this is all one program.

I start by giving the rule a name on the entry itself. An entry is pending while it is required and not checked, and isPending() says so through getRequired() and getChecked(). Using the getters rather than the fields matters, because the fields are nullable and the getters replace null with false. An entry with no flags at all is therefore never pending, which matches how isValid treats it today.

On top of that, getPending collects the failing entries in list order, and isValid becomes the question whether that collection is empty. This ties the two together: a list is valid exactly when there is nothing to point at. I considered leaving the loop in isValid alone and adding the new helper beside it, but then the condition would stand twice in the same class, which is the duplication I want to spare the callers.

Another option is to let isValid stop at the first pending entry, perhaps by asking for its index. It would save a few steps on lists that are surely short. It would also change what happens if a list holds a null element after the first failing entry: today the full scan runs into it and throws, while an early return would hide it. Nobody needs that difference, so isValid keeps walking the whole list through getPending, and the body of isRequired stays as it is.

getPending returns the very same Terms objects, not copies. A form can then compare them with the entries it displays, and a later setChecked on one of them takes effect in the source list. The returned list itself is new on each call, so a caller may sort it or remove from it without disturbing the terms. It is also a snapshot: ticking an entry afterwards does not make it vanish from a result already handed out, and the comment says so.

For scrolling, the position is more convenient than the entry, so indexOfFirstPending gives the index in the list that was passed in. It returns -1 when nothing is pending, the same convention List.indexOf follows. Here an early return is fine because the method is new and no caller depends on a full scan. I count along while iterating instead of calling get(i), since the parameter may now be any List and indexed access is slow on some of them.

getCheckedCodes answers the opposite question, namely what has been accepted. It includes optional entries, because a ticked optional entry is just as much a choice as a required one. The code is nullable, so a checked entry without a code is left out; a null in the result would be of no use to someone who sends or stores the codes. The result can therefore be shorter than the number of ticked entries, and the comment should mention that.

Take a list of three entries: "a" required and checked, "b" required and unchecked, "c" optional and checked. Under the present code isRequired gives true and isValid gives false, and that is all a caller can find out. With the new code both answers are unchanged, while getPending gives a list holding only "b", indexOfFirstPending gives 1, and getCheckedCodes gives "a" and "c" in that order.

The last piece is setAllChecked, for a form that offers one control to accept or clear everything. It goes through setChecked for every entry, optional ones included, because a control for the whole list that skips some of them would be misleading. On the example above, passing true makes isValid true, indexOfFirstPending -1 and the codes "a", "b", "c". Passing false makes the list invalid again, with "a" and "b" both pending.

One side effect of clearing deserves attention. An entry whose flag was null holds an explicit false afterwards. Every read through getChecked gives false either way, so the checks cannot tell the difference, but a serialized entry may then carry the flag where it was absent before. That only happens when a caller asks for it, and it is what setChecked(false) already does for a single entry. No field and no serialized name changes, so the stored and transmitted form of an entry stays put.

The comment at the top of the class has to follow. It says the static helpers scan a whole list and that both of them go through the getters, which is too narrow once there are six of them and one writes. I introduce the word pending there, so the names of the helpers explain themselves, and keep the remark about missing flags, as it now covers isPending too.

Tests should pin the mixed list above with all its answers, before and after setAllChecked in both directions. An empty list should be valid, have no pending entries, no codes and the index -1. An entry with both flags null should never be pending, and a checked entry with a null code should be missing from the codes. I would also run isValid on a list that is not an ArrayList, which fixes the wider signature, and assert that it agrees with getPending being empty in each case.

@@ -1,9 +1,12 @@
 /*
  * Models one terms entry: a code, a label, an optional attached Media, and two nullable flags,
- * checked and required. The static helpers scan a whole list. isRequired reports whether any entry
- * is required. isValid reports whether every required entry is checked. Both go through getChecked
- * and getRequired, which return false for null, so an entry with missing flags counts as optional
- * and unchecked.
+ * checked and required. An entry is pending while it is required and not checked.
+ *
+ * The static helpers work on a whole list. isRequired reports whether any entry is required.
+ * isValid reports whether no entry is pending. getPending and indexOfFirstPending tell which
+ * entries still are, getCheckedCodes collects the codes of the accepted ones, and setAllChecked
+ * ticks or unticks every entry. Flags are read through getChecked and getRequired, which return
+ * false for null, so an entry with missing flags counts as optional and unchecked.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Terms
 {
@@ -51,7 +55,7 @@
     /**
      * Scans the entire list without stopping at the first match; an empty list gives false.
      */
-    public static boolean isRequired(@NonNull ArrayList<Terms> termsList) {
+    public static boolean isRequired(@NonNull List<Terms> termsList) {
         boolean isRequired = false;
         for (Terms term : termsList) {
             // Unboxing here cannot meet null because getRequired substitutes false.
@@ -64,12 +68,49 @@
      * An empty list, or one with no required entry, is valid. For example, [required and checked,
      * required and unchecked] gives false because of the second entry.
      */
-    public static boolean isValid(@NonNull ArrayList<Terms> termsList) {
-        boolean isValid = true;
-        for (Terms term : termsList) {
-            if (term.getRequired() && !term.getChecked()) isValid = false;
-        }
-        return isValid;
+    public static boolean isValid(@NonNull List<Terms> termsList) {
+        return getPending(termsList).isEmpty();
+    }
+
+    /**
+     * Collects the entries that keep the list from being valid, in list order. The result is a new
+     * list holding the same Terms objects; it does not follow later changes of their flags.
+     */
+    @NonNull
+    public static List<Terms> getPending(@NonNull List<Terms> termsList) {
+        List<Terms> pending = new ArrayList<>();
+        for (Terms term : termsList) {
+            if (term.isPending()) pending.add(term);
+        }
+        return pending;
+    }
+
+    /**
+     * Position of the first pending entry in the given list, or -1 if no entry is pending. For
+     * example, [required and checked, required and unchecked] gives 1.
+     */
+    public static int indexOfFirstPending(@NonNull List<Terms> termsList) {
+        int index = 0;
+        for (Terms term : termsList) {
+            if (term.isPending()) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the codes of all checked entries, optional ones included, in list order. A checked
+     * entry without a code is left out, so the result can be shorter than the number of checked
+     * entries.
+     */
+    @NonNull
+    public static List<String> getCheckedCodes(@NonNull List<Terms> termsList) {
+        List<String> codes = new ArrayList<>();
+        for (Terms term : termsList) {
+            String code = term.getCode();
+            if (term.getChecked() && code != null) codes.add(code);
+        }
+        return codes;
     }
 
     // region getters
@@ -110,6 +151,15 @@
         return (mRequired == null ? false : mRequired);
     }
 
+    /**
+     * Whether this entry still needs to be accepted: it is required and not checked. An entry with
+     * missing flags is never pending.
+     */
+    public boolean isPending()
+    {
+        return getRequired() && !getChecked();
+    }
+
     // endregion getters
 
     // region setters
@@ -137,6 +187,16 @@
     public void setRequired(@Nullable Boolean required)
     {
         mRequired = required;
+    }
+
+    /**
+     * Ticks or unticks every entry of the list, optional ones included. A missing flag is replaced
+     * by an explicit value.
+     */
+    public static void setAllChecked(@NonNull List<Terms> termsList, boolean checked) {
+        for (Terms term : termsList) {
+            term.setChecked(checked);
+        }
     }
 
     // endregion setters
